Each leaderboard page loads its board only once, when the page is first created. A page cannot reload from the server, so pull-to-refresh or returning to the page keeps showing old data. Hosts need a way to reload a page on demand. A reload that returns no board should keep the current list instead of clearing it.

Today the page fills its container in two ways. It either shows the board passed in through the arguments, or it calls loadRank, which fetches every board and picks one with RankFragmentFactory.getRank(rankData, rankType). loadRank is private and only runs from initData, so nothing outside the fragment can ask for fresh data. Pages built by the factory with a board, and also the level page built with a null board, stay frozen at whatever they first showed.

The code already has a full fetch-and-replace path. loadRank subscribes with AutoDispose bound to ON_DESTROY, and showRank swaps the child with replace(...).commitAllowingStateLoss(). So the smallest useful feature is a public refresh that reuses loadRank. I am not adding a second network path or per-type refresh logic inside each child page, because the parent already decides which child class a type key gets. refresh does nothing when the fragment is not added, because getChildFragmentManager would fail then. It also does nothing while rankType is still null. That covers the case where initData has not yet read the arguments, and the case where there are no arguments at all. One trade-off: a page whose arguments hold a null type cannot be refreshed, even though its first load falls back to the star page.

The one real change in behaviour concerns a null board. At present, when getRank returns null (an unknown type or a missing board), showRank still adds an empty page. That is fine on first load, when the container is empty. After a refresh, though, it would replace a filled list with a blank one. So onSuccess now keeps the current child whenever the board is null and a page already sits in R.id.rank_container. On first creation the container is empty, so a null board still produces the same blank page as before. I update the comment there to say so.

Take a level page that already shows a list, where refresh returns data with no level board. Under the current lines it would become an empty RankInternalFragment. Under the new lines the existing child stays. If refresh returns a board for the "extra_level_data" type, a new RankInternalFragment replaces the old one. A test should check three things: the child instance changes after a successful refresh, it stays the same when getRank yields null, and refresh on a detached fragment does nothing.

@@ -52,6 +52,17 @@
         return rankType;
     }
 
+    /**
+     * 重新向服务器获取本页榜单并替换当前页面，例如下拉刷新时调用。
+     * Does nothing when the fragment is not added or initData has not read the type yet.
+     */
+    public void refresh() {
+        if (!isAdded() || rankType == null) {
+            return;
+        }
+        loadRank();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_rank_container;
@@ -85,9 +96,14 @@
                 .subscribe(new ResponseObserver<RankDataBean>() {
                     @Override
                     public void onSuccess(RankDataBean rankData) {
+                        RankBean board = RankFragmentFactory.getRank(rankData, rankType);
+                        // 刷新时没拿到榜单就保留当前页面，不换成空白页
+                        if (board == null && getChildFragmentManager().findFragmentById(R.id.rank_container) != null) {
+                            return;
+                        }
                         // getRank can return null, e.g. for an unknown type or a missing board,
-                        // and showRank still adds a page for that null.
-                        showRank(RankFragmentFactory.getRank(rankData, rankType));
+                        // and on first load showRank still adds a page for that null.
+                        showRank(board);
                     }
                 });
     }
